The clear icon in the edit text only responds when the finger lifts strictly inside the icon itself. With a small icon, near misses do nothing and the user has to aim again. Screens should be able to ask for some extra touch room around the icon, in pixels. Fields that do not ask for it must behave exactly as they do today.

The hit test for the clear icon is exact. Horizontally, x has to be greater than the width minus the total right padding and less than the width minus the plain right padding. Vertically, y has to fall strictly between the top and bottom of a vertically centred icon. Only when both hold does the field call setText(""). The target is therefore as large as the drawable, and nothing lets a screen ask for more, even when the icon is small for a fingertip.

I want a margin held by the field, in pixels, set through a public setter and starting at zero. The obvious alternative is to accept any y in the field's height, but that changes every existing field at once and does nothing for misses to the left of the icon. Increasing the padding is no better: it moves the icon and takes room from the text just to enlarge a touch area. A generous built-in margin is also risky, because the left side reaches into the text, where a tap is normally meant to place the cursor. How much of that is acceptable is a decision for each screen, so it should be opt-in.

Take a field 400 wide and 100 high, with total right padding 60, right padding 10 and a 40px icon. Today x must lie strictly between 340 and 390, and y strictly between 30 and 70. A release at (333, 50) fails the width check and leaves the text alone. With a margin of 12 the limits become 328 and 402 across, and 18 and 82 down, so the same release clears the text. A release at (365, 24) likewise fails on height now and succeeds with the margin. At margin zero the four limits reduce to the present ones, and the comparisons stay strict.

Two edges need a decision. A negative margin would shrink the target below the icon, which nobody wants from this option, so the setter treats it as zero. A large margin can push a limit past the field's own edge, as 402 does in a field 400 wide, so a touch that slides just outside before lifting can still clear. I accept that: it stays within the distance the screen chose, and clamping would complicate the default case for little gain.

MemberSearchActivity and ShopActivityActivity register an onTextChange listener, and that interface stays as it is, so they need nothing. IconCenterEditText and SearchEditText extend this class and inherit the setter with its zero default. The class comment says a touch inside the icon empties the text, so it has to mention the margin too. A test should pin both sample points with margin 0 and with 12, the exact limits 328 and 402 as misses, and a negative margin acting like zero.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon in the right compound drawable slot. The icon shows only while the
  * field is focused, clearing is enabled and the text is non-empty, and releasing a touch inside
- * the icon empties the text. Focus and text changes both recompute the icon, and afterTextChanged
- * tells an optional listener whether the text is now empty.
+ * the icon, or within an optional margin around it, empties the text. Focus and text changes both
+ * recompute the icon, and afterTextChanged tells an optional listener whether the text is now
+ * empty.
  */
 package com.hh.zstseller.view;
 
@@ -30,6 +31,19 @@
     private boolean hasFoucs;  //判断是否已获得焦点
     private boolean isEnableClear = true;
     private onTextChange mListen;
+    /**
+     * Extra room in pixels on every side of the clear icon that still counts as touching it.
+     */
+    private int mClearTouchMargin = 0;
+
+    /**
+     * Widens the touch area of the clear icon without moving or resizing the icon. The left side
+     * reaches into the text, so keep the margin small.
+     * @param margin extra room in pixels, a negative value counts as 0
+     */
+    public void setClearTouchMargin(int margin) {
+        this.mClearTouchMargin = Math.max(0, margin);
+    }
 
     public void setOnTextChange(onTextChange listen) {
         this.mListen = listen;
@@ -88,14 +102,18 @@
                 int y=(int)event.getY();
                 // The icon spans from the total right padding, which includes the drawable, to the
                 // plain right padding. With width 400, total right padding 60 and padding 10, x
-                // must lie strictly between 340 and 390.
-                boolean isInnerWidth=(x>(getWidth()-getTotalPaddingRight()))&&(x<(getWidth()-getPaddingRight()));
+                // must lie strictly between 340 and 390; a touch margin of 12 makes it 328 and 402.
+                int touchLeft=getWidth()-getTotalPaddingRight()-mClearTouchMargin;
+                int touchRight=getWidth()-getPaddingRight()+mClearTouchMargin;
+                boolean isInnerWidth=(x>touchLeft)&&(x<touchRight);
 
                 int drawableHeight=getCompoundDrawables()[2].getBounds().height();
                 // Assumes the icon is vertically centred: a height of 100 and a 40px icon give y
-                // strictly between 30 and 70.
+                // strictly between 30 and 70, or 18 and 82 with a touch margin of 12.
                 int drawableTop=(getHeight()-drawableHeight)/2;
-                boolean isInnerHeight=(y>drawableTop)&&(y<(drawableTop+drawableHeight));
+                int touchTop=drawableTop-mClearTouchMargin;
+                int touchBottom=drawableTop+drawableHeight+mClearTouchMargin;
+                boolean isInnerHeight=(y>touchTop)&&(y<touchBottom);
                 if(isInnerWidth&&isInnerHeight){
                     //点中清除图标则清空
                     setText("");
